A project can only append canvases to its list. A copied canvas therefore lands at the end instead of beside its original, a removed canvas that is put back loses its old place, and canvases taken over from the home workspace always come last. Let callers choose where a canvas, or a whole group from the home workspace, enters the list. Also let them look up a listed canvas's place and move it elsewhere. An out-of-range place should mean the nearest end. Adding without a place must work as today, and re-adding a listed canvas must not move it.

The project keeps its canvases in `canvasReferencesIds`, a `MutableList<String>`, so it already has an order. What is missing is any way to influence that order through the model. `setCanvasReferencesId` and `addCanvasReferenceToProject` both check `contains` and then call `add`, which always appends. `updateHomeScreenProjectModel` loops over the given uuids with `setCanvasReferencesId`, so it appends as well.

This matters most for copies. The home view model passes the uuid of a canvas copy to `addCanvasReferenceToProject`, and the copy goes behind everything else, however far away the original is. The same happens to a canvas that is removed and then added again, because its former place is lost. If the screens show canvases in list order, which they probably do, the user has to search for the canvas.

A caller could work directly on `canvasReferencesIds`, since the property is public. That would bypass the rule that a canvas is listed only once, and the caller would have to remember `addCanvasReferences` afterwards to write the list into the project's references. I prefer to keep both concerns in the model, next to the functions that already handle them.

The smallest compatible form is an optional `position` parameter on the three existing functions, defaulting to `canvasReferencesIds.size`. That default is the end of the list at the moment of the call, so omitting it means appending, exactly as now. Java code such as `CanvasBusiness` and `ProjectListActivity` calls these functions with the present arguments, and Java does not see Kotlin default values. Each of the three therefore needs `@JvmOverloads`, so that the shorter signature continues to exist.

I put the insertion itself into one private helper, `insertCanvases`, which takes a list of uuids and a position. It drops duplicates within the input with `distinct`, filters out the uuids that are already listed, and inserts the rest with a single `addAll` at an index. With the default position this gives the same result as the current loop: new uuids are appended in the order given, each of them once.

The group case is the reason the helper takes a list. If `updateHomeScreenProjectModel` called `setCanvasReferencesId` repeatedly with one fixed position, every canvas would be inserted in front of the previous one and the group would end up reversed. Advancing the index by hand would also go wrong whenever a canvas in the group is already listed and nothing is inserted for it. Filtering first and inserting the remainder as a block avoids both problems.

Take a project listing `a`, `b`, `c` that receives `b`, `d`, `e` from the home workspace. The present loop skips `b` and yields `a`, `b`, `c`, `d`, `e`, and the default position yields the same. With position 1, the helper keeps only `d` and `e` and inserts them at index 1, which gives `a`, `d`, `e`, `b`, `c`. Here `b` has not been moved relative to `a` and `c`. It only has the new canvases in front of it.

Leaving an already listed canvas alone is deliberate, even when a position is given. Today a repeated add has no effect on the list, and a merge that silently reshuffled existing canvases would be surprising. Moving is a separate intention, so it gets its own function, `moveCanvasReference`. It removes the uuid, inserts it again through the helper, writes the references and returns true. If the uuid is not listed, it returns false before it changes anything.

The position of a move needs a clear meaning, because removal shifts the later entries. I count it in the list as it is after the move. Moving `a` to 2 in `a`, `b`, `c` first leaves `b`, `c`, then inserts at index 2 and gives `b`, `c`, `a`. The canvas thus ends up at exactly the index the caller asked for, provided that index is inside the list. The comment has to say this, since the other reading is just as common.

For copies I add `addCanvasReferenceAfter`, so that the call site does not have to do index arithmetic. With `a`, `b`, `c` and a copy `a2` of `a`, the present `addCanvasReferenceToProject` gives `a`, `b`, `c`, `a2`. The new function finds `a` at 0, passes 1 and gives `a`, `a2`, `b`, `c`. If the original is not listed, it falls back to `lastIndex`, and adding 1 to that is the list size, so the copy is appended. This also holds for an empty list, where `lastIndex` is -1 and the position becomes 0.

The lookup, `canvasPosition`, returns null rather than -1 for a canvas that is not listed. A -1 that slipped into an add would be read as the start of the list, whereas null makes the caller decide. It also covers putting a canvas back: the caller reads the position before the removal and passes it to `addCanvasReferenceToProject` later. The list may have shrunk in the meantime, so the helper limits every position with `coerceIn` to the range from 0 to the list size instead of letting `addAll` throw.

The stored shape does not change: `canvasReferencesIds` is still the same serialized list of strings, only possibly in another order. The getter that replaces a null list stays in use, because the helper and the default values read the property. One point still has to be checked: `addCanvasReferences` hands the whole list to `addReference`, and I expect the order to survive there, but if that call merges with existing entries, a reordered list might not reach the references in the new order.

A test should pin down the append behaviour without a position for all three functions, including a repeated uuid. It should then cover the group at position 1 with one canvas already listed, a copy beside its original and beside an unlisted one, and a move in both directions. Positions of -1 and far beyond the size should land at the start and the end. After a move, I would also compare `canvasReferences()` with the list, since that settles the open question about `addReference`.

@@ -40,6 +40,10 @@
     @SerializedName("deleteReason")
     var deleteReason: DeleteReason? = null
 
+    /**
+     * The canvas uuids in the order the project lists them. New ones go to the end unless a
+     * position is given; [moveCanvasReference] changes the place of a listed one.
+     */
     @SerializedName("canvasReferencesIds")
     var canvasReferencesIds: MutableList<String> = ArrayList(canvasRefs)
         get() {
@@ -67,23 +71,37 @@
     /** The canvas uuids in the project's references. */
     fun canvasReferences(): List<String> = getCanvasReferences()
 
+    /** The place of a canvas in the project's list, from 0, or null if it is not listed. */
+    fun canvasPosition(canvasUUID: String): Int? =
+        canvasReferencesIds.indexOf(canvasUUID).takeIf { it >= 0 }
+
     /** Writes the canvas list into the project's references. */
     fun addCanvasReferences() {
         addReference(MMModelType.CANVAS, canvasReferencesIds)
     }
 
-    /** Adds a canvas to the project's list, once (the references follow with [addCanvasReferences]). */
-    fun setCanvasReferencesId(canvasUUID: String) {
-        if (!canvasReferencesIds.contains(canvasUUID)) canvasReferencesIds.add(canvasUUID)
+    /**
+     * Adds a canvas to the project's list, once (the references follow with [addCanvasReferences]).
+     * It goes to [position], by default the end; a canvas already listed is not moved.
+     */
+    @JvmOverloads
+    fun setCanvasReferencesId(canvasUUID: String, position: Int = canvasReferencesIds.size) {
+        insertCanvases(listOf(canvasUUID), position)
     }
 
     /**
      * The home workspace's canvases [canvasUUIDs] became this project's: they join its list, leave
-     * the home workspace, and both are stored.
+     * the home workspace, and both are stored. In the list they stand together from [position]
+     * on, by default at the end, in the order given; those already listed are not moved.
      */
-    fun updateHomeScreenProjectModel(canvasUUIDs: List<String>, context: Context) {
+    @JvmOverloads
+    fun updateHomeScreenProjectModel(
+        canvasUUIDs: List<String>,
+        context: Context,
+        position: Int = canvasReferencesIds.size
+    ) {
         val repository = ProjectRepository(context)
-        canvasUUIDs.forEach { setCanvasReferencesId(it) }
+        insertCanvases(canvasUUIDs, position)
         addCanvasReferences()
         repository.saveLocalProject(this)
         repository.getInternalProject().get()?.takeIf { it.uuid != uuid }?.let { home ->
@@ -92,12 +110,23 @@
         }
     }
 
-    /** Adds a canvas to the project, once. */
-    fun addCanvasReferenceToProject(canvasUUID: String) {
-        if (!canvasReferencesIds.contains(canvasUUID)) {
-            canvasReferencesIds.add(canvasUUID)
-        }
+    /**
+     * Adds a canvas to the project, once, at [position], by default the end. A canvas already
+     * listed is not moved.
+     */
+    @JvmOverloads
+    fun addCanvasReferenceToProject(canvasUUID: String, position: Int = canvasReferencesIds.size) {
+        setCanvasReferencesId(canvasUUID, position)
         addCanvasReferences()
+    }
+
+    /**
+     * Adds a canvas to the project, once, right behind [originalUUID], as suits a copy; at the
+     * end if the project does not list the original.
+     */
+    fun addCanvasReferenceAfter(canvasUUID: String, originalUUID: String) {
+        val originalPosition = canvasPosition(originalUUID) ?: canvasReferencesIds.lastIndex
+        addCanvasReferenceToProject(canvasUUID, originalPosition + 1)
     }
 
     fun removeCanvasReferenceFromProject(canvasUUID: String?) {
@@ -107,11 +136,31 @@
     }
 
     /**
+     * Puts a listed canvas at [position], counted in the list as it is after the move, and
+     * writes the list into the references. False if the project does not list the canvas.
+     */
+    fun moveCanvasReference(canvasUUID: String, position: Int): Boolean {
+        if (!canvasReferencesIds.remove(canvasUUID)) return false
+        insertCanvases(listOf(canvasUUID), position)
+        addCanvasReferences()
+        return true
+    }
+
+    /**
      * Deletes the canvas file [dataFileName] (and, unless it is a move, its sketches, notes,
      * markups and thumbnail), as every persistable item does.
      */
     fun removeCanvasJson(dataFileName: String, isMoveCanvas: Boolean): Boolean =
         object : BasePersistableItem() {}.removeCanvasJson(dataFileName, isMoveCanvas)
+
+    /**
+     * Puts those of [canvasUUIDs] that are not listed yet into the list, from [position] on.
+     * A position outside the list counts as its nearest end.
+     */
+    private fun insertCanvases(canvasUUIDs: List<String>, position: Int) {
+        val added = canvasUUIDs.distinct().filterNot { it in canvasReferencesIds }
+        canvasReferencesIds.addAll(position.coerceIn(0, canvasReferencesIds.size), added)
+    }
 
     companion object {
         /** The stored project with that uuid, with its canvas references, or null. */
